Pull to refresh on the most visited albums can mix up results. If the user refreshes while the previous top ten load is still running, the older load's albums are still delivered to the fragment. They land in the fresh list next to the new ones. The older load can also stop the spinner, or show the error message, while the new load is still pending. The same late delivery can reach a fragment that has already been destroyed. Only the load started by the most recent reset should affect the list, the spinner and the error display.

Today `resetView` does several things on every call, whether it comes from view injection or from `onRefresh`. It builds a fresh `AlbumAdapter`, assigns it to the `albumAdapter` field and calls `AlbumDataManager.getAlbumsTopTen(getContext(), this)`. The fragment itself is the callback for every load it ever starts. `onReceptionCompleted` always writes into whatever `albumAdapter` currently holds. It stops the spinner on a WEB result. `onReceptionFailed` stops the spinner and shows the default error text on any failure. Nothing records which load a callback belongs to.

That is the cause of the problem. Take a first load that is still in flight when the user pulls to refresh. `resetView` swaps in a new empty adapter and starts a second load. When the first load's result arrives, it is appended to the new adapter. If it came from the web, it also turns the spinner off while the second load is still running. A failure of the first load would show an error even if the second load goes on to succeed.

Here is a concrete run. Load one starts and the user refreshes. Load two starts. Load one then delivers ten albums from WEB, and load two later delivers ten albums from WEB. Today the new adapter receives both batches. Since received albums are appended, the grid ends up with twenty entries, the same top ten listed twice. The spinner also stops at the first delivery. With the fix, load one's delivery is ignored. The spinner keeps running, and the grid shows exactly the ten albums from load two when they arrive. Another case: load one fails after the refresh. Today that stops the spinner and shows the error text. With the fix, nothing happens until load two reports.

I considered comparing the adapter at callback time with the adapter that existed when the load started. But the callback has no way to know which load it came from, because the fragment is the single listener for all of them. So each load needs its own listener. I give each load an id taken from an incremented counter. The per-load listener is an anonymous `ModelPhpReceptionListener<List<Album>>` that remembers the id. It forwards to the fragment's own `onLinkInfoReady`, `onReceptionCompleted` and `onReceptionFailed` only while its id is still the latest. The fragment keeps implementing the interface with the same public methods, so anything that calls them directly behaves as before. `onRefresh` keeps its signature and still reloads from scratch, so the existing refresh call in the hub test keeps working.

The data manager probably delivers results off the main thread. The existing code hints at this: it posts the notify through `recyclerView.post` and marks `updateProgressBarStatus` as `@UiThread`. So the counter is declared `volatile`. It is only incremented on the main thread, in `resetView` and `onDestroy`, which makes the read-modify-write safe. The listeners only read it.

Destruction is the same situation in another form. After `onDestroy`, no load is current. A late result should neither fill the adapter nor try to show an error through `getContext()` and `getView()`. Incrementing the counter in `onDestroy` makes every pending listener stale, so those deliveries are dropped. This is not a general null guard. It falls out of the same rule that only the current load counts.

Edge cases follow from that rule. A load can report a non-web result first and then a web result. Both pass, because both carry the same id, so the existing behaviour stays for a single load: the list fills early and the spinner stops on the web result. `onLinkInfoReady` is empty today, but I filter it too so that every callback of a superseded load is treated alike. The comments on `resetView`, `onDestroy` and `onReceptionFailed` need to say that only the current load reaches these paths.

A test should pin down the core case. It should refresh, deliver a WEB result through the first load's listener, and assert that the adapter stays empty and the spinner is still refreshing. Then it should deliver through the second listener and assert exactly the second batch. It should also check that a failure from a superseded load shows no error, and that nothing is delivered after `onDestroy`.

@@ -70,6 +70,10 @@
 
     private DividerGridItemDecoration dividerDecoration;
 
+    // Id of the latest top ten load. Only incremented on the UI thread, but read from the data
+    // manager callbacks, which may run on another thread.
+    private volatile int topTenRequestId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cleared on the first view creation, so it stays false for any later view creation of
@@ -83,15 +87,18 @@
 
     @Override
     public void onDestroy() {
-        // Drops the host reference when the fragment is destroyed.
+        // Drops the host reference when the fragment is destroyed, and invalidates the pending
+        // load so that its late result touches neither the adapter nor the view.
         albumSelectionListener = null;
+        topTenRequestId++;
         super.onDestroy();
     }
 
     /**
      * Called after view injection and again from onRefresh. Each call creates a new adapter, which
      * empties the grid until the new result arrives, and swaps the divider so decorations do not
-     * pile up.
+     * pile up. Each call also starts a new load; results and failures of any earlier load are
+     * ignored, so they neither fill the new adapter nor stop the spinner.
      */
     @AfterViews
     public void resetView() {
@@ -111,8 +118,30 @@
         albumAdapter = new AlbumAdapter(getContext(), false, (SmartActivityBase) getActivity(), albumSelectionListener, null);
         recyclerView.setAdapter(albumAdapter);
 
-        // Load the top ten albums
-        AlbumDataManager.getAlbumsTopTen(getContext(), this);
+        // Load the top ten albums. The listener only forwards while this load is the latest one.
+        final int requestId = ++topTenRequestId;
+        AlbumDataManager.getAlbumsTopTen(getContext(), new ModelPhpReceptionListener<List<Album>>() {
+            @Override
+            public void onLinkInfoReady(LinkInfo linkInfo) {
+                if (requestId == topTenRequestId) {
+                    AlbumMostVisitedFragment.this.onLinkInfoReady(linkInfo);
+                }
+            }
+
+            @Override
+            public void onReceptionCompleted(List<Album> receivedObject, DataSource dataSource) {
+                if (requestId == topTenRequestId) {
+                    AlbumMostVisitedFragment.this.onReceptionCompleted(receivedObject, dataSource);
+                }
+            }
+
+            @Override
+            public void onReceptionFailed(String error, DataSource dataSource) {
+                if (requestId == topTenRequestId) {
+                    AlbumMostVisitedFragment.this.onReceptionFailed(error, dataSource);
+                }
+            }
+        });
     }
 
     /**
@@ -191,8 +220,8 @@
 
     @Override
     public void onReceptionFailed(String error, DataSource dataSource) {
-        // A failure from any source stops the spinner and shows the default error text on the
-        // fragment's view.
+        // A failure of the current load, from any source, stops the spinner and shows the default
+        // error text on the fragment's view. Failures of superseded loads are dropped before here.
         updateProgressBarStatus(false);
         AufAppMsg.showDefaultErrorText(getContext(), getView());
     }
